Listeners can join the lifecycle dispatcher, but there is no way for one to leave. Anything that only cares about the next background or foreground switch stays registered, and keeps whatever it holds alive, for the rest of the process. Joining from inside a callback also breaks the delivery in progress with an exception.

Please let callers take a listener out completely, however often it was added, and learn whether it was there. Joining and leaving must be safe during a callback: a newcomer hears from the next event on, and a removed listener hears nothing more. Notification order stays the same.

The dispatcher offers addListener and nothing that undoes it. Every event walks the whole list, so a listener registered once is called for every later event until the process ends. For the built-in listeners that is right, because they are meant to live as long as the application. For a listener with a short purpose it is a leak with side effects: the object, and anything it captures, stays reachable, and its callbacks keep firing after the work is done.

That short-lived case is real in this program. RNCheckUpdateManager asks isInBackground and also registers an anonymous LifecycleListener through addListener. It probably wants to act at the next switch to background and then be finished, though its body still has to be checked before anyone changes it. Today such a class can only carry a flag of its own and ignore later calls, which stops the work from repeating but does not release the object.

Adding a bare removal method would not be enough, because the natural moment to leave is inside the callback that completed the job. All eight dispatch methods iterate directly over the live ArrayList. Changing that list during the loop trips the iterator's modification check or, in one position, goes wrong without any sign. The same weakness already affects addListener: a callback that registers another listener makes the next step of the loop throw ConcurrentModificationException, even when the caller is the last in the list, since the size has grown and the loop tries to go on.

Take a list of A, B and C during onAppInBackground. If A were removed from the list in its own callback under the present loops, the iterator would stand at position 1 with size 2, go on to the next element and throw, so B and C would miss the event. If B were removed in its callback, the iterator would stand at position 2 with size 2, decide it was finished and stop. C would never hear that the app went to background, and nothing would report it. The second outcome worries me more than the first, because it looks like a fault in C.

So I want one place that owns delivery, and I route all eight events through a private notifyListeners. It iterates over a copy of the list made when the event begins, and before each call it checks that the listener is still registered. With the same A, B and C, A leaving in its callback gives calls to A, B and C and a list of B and C afterwards. B leaving in its callback gives the same three calls and leaves A and C. If A removes C, the calls are A and B only, because C fails the check when its turn comes.

I considered switching the list to CopyOnWriteArrayList, which would make iteration safe with a single changed constructor line. It does not settle the last example: its iterator works on a snapshot too, so C would still be called after A had removed it. A listener that has been torn down and then receives one more callback is exactly the surprise a removal method should prevent. The membership check would be needed in every loop anyway, and the public listeners field would quietly become a list with different iterator behaviour. A plain copy in one helper costs little for a short list and events as rare as these.

The helper needs to know which callback to invoke, so I pass it a small private interface, Event, with a single deliverTo method, and each dispatch method supplies a lambda. Default methods on LifecycleListener already require Java 8 language support, so lambdas should bring nothing new to the build. I prefer my own interface to java.util.function.Consumer, because that type exists only from Android API level 24 and I do not want to lean on the minimum SDK or on library desugaring for so little.

Duplicates need a decision. addListener makes no duplicate check, and a listener added twice is called twice per event; that stays. For removal I take out every registration at once, using removeAll with a singleton collection. Taking out only the first would leave a caller who believes it has left still receiving events, and it would make the membership check ambiguous, since one surviving registration would vouch for both entries in the copy. The boolean result says whether anything was registered, so removing a stranger is harmless and returns false.

Additions in the middle of an event follow from the copy: the newcomer is not in it, so it first hears the next event. One consequence deserves care. An activity start can produce two events, the foreground one raised by the tracker and then the start itself. A listener added during onAppInForeground misses that event but does receive the onActivityStarted that follows, because the second delivery makes its own copy. The comment in dispatchActivityStarted promises the foreground event first to every listener, so I narrow it to those already registered.

The rest of the contract is kept. Listeners are called in list order, the tracker still runs before the per-activity callbacks, and inBackground is still set before the app-level callbacks, so isInBackground gives the same answers inside them. An exception thrown by a listener still propagates and ends the delivery. Signatures of the dispatch methods and of addListener are untouched, so ForegroundTracker, BasePluginActivity and the others that call them need no change.

This does not make the dispatcher safe across threads. The list remains a plain ArrayList, and a change from another thread while the copy is being made could still fail, just as it can during a loop now. Activity callbacks arrive on the main thread, and registration probably does too, but whether the update manager always registers there still has to be checked. I keep that question apart, because locking around callbacks would bring risks of its own.

Tests should pin down the cases where the two behaviours differ. With three recording listeners, self-removal by the first and by the middle one must still reach the third, and removal of a later listener by an earlier one must suppress its call in the same event. A listener added inside a callback must stay silent for that event and be called for the next. A listener added twice must be gone after one removal that returns true, with a second removal returning false. One more case should add a listener during the foreground event and expect only the start callback.

@@ -3,8 +3,9 @@
  * to the ForegroundTracker first, and it may call dispatchAppInForeground or
  * dispatchAppInBackground before the per-activity callbacks reach the listeners. Listeners
  * therefore see the app-level event before the start or stop that caused it. inBackground follows
- * those transitions. The constructor builds the fixed listener list, and addListener appends to
- * its end.
+ * those transitions. The constructor builds the built-in listener list, addListener appends to its
+ * end and removeListener takes a listener out again. Each event goes to the listeners registered
+ * when it begins, less any that are removed before their turn, so callbacks may change the list.
  */
 package com.dalveren.app.application.lifecycle;
 
@@ -26,6 +27,7 @@
 import com.dalveren.app.tracking.performance.StarterTmsLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifecycleDispatcher implements AppLifeCycleManager {
@@ -58,67 +60,71 @@
   }
 
   public void dispatchActivityCreated(Activity activity) {
-    for (LifecycleListener listener : listeners) {
-      listener.onActivityCreated(activity);
-    }
+    notifyListeners(listener -> listener.onActivityCreated(activity));
   }
 
   public void dispatchActivityDestroyed(Activity activity) {
-    for (LifecycleListener listener : listeners) {
-      listener.onActivityDestroyed(activity);
-    }
+    notifyListeners(listener -> listener.onActivityDestroyed(activity));
   }
 
   public void dispatchActivityPaused(Activity activity) {
-    for (LifecycleListener listener : listeners) {
-      listener.onActivityPaused(activity);
-    }
+    notifyListeners(listener -> listener.onActivityPaused(activity));
   }
 
   public void dispatchActivityResumed(Activity activity) {
-    for (LifecycleListener listener : listeners) {
-      listener.onActivityResumed(activity);
-    }
+    notifyListeners(listener -> listener.onActivityResumed(activity));
   }
 
   public void dispatchActivityStarted(Activity activity) {
-    // Runs before the listener loop, so on the first start every listener gets onAppInForeground
-    // before onActivityStarted.
+    // Runs before the listeners are notified, so on the first start every listener already
+    // registered gets onAppInForeground before onActivityStarted.
     foregroundTracker.onActivityStarted(activity);
 
-    for (LifecycleListener listener : listeners) {
-      listener.onActivityStarted(activity);
-    }
+    notifyListeners(listener -> listener.onActivityStarted(activity));
   }
 
   public void dispatchActivityStopped(Activity activity) {
-    // Runs before the loop, so when the last activity stops, listeners get onAppInBackground
-    // before that activity's onActivityStopped.
+    // Runs before the listeners are notified, so when the last activity stops, they get
+    // onAppInBackground before that activity's onActivityStopped.
     foregroundTracker.onActivityStopped(activity);
-    for (LifecycleListener listener : listeners) {
-      listener.onActivityStopped(activity);
-    }
+    notifyListeners(listener -> listener.onActivityStopped(activity));
   }
 
   public void addListener(@NonNull LifecycleListener listener) {
     // No duplicate check is made, so a listener added twice receives each event twice. New
-    // listeners are notified after the built-in ones.
+    // listeners are notified after the built-in ones. One added from inside a callback misses the
+    // event being delivered and hears the next.
     listeners.add(listener);
+  }
+
+  /**
+   * Takes out every registration of the listener and returns whether there was any. It may be
+   * called from inside a callback. The listener then gets nothing more, not even the event being
+   * delivered if its turn has not come yet.
+   */
+  public boolean removeListener(@NonNull LifecycleListener listener) {
+    return listeners.removeAll(Collections.singleton(listener));
   }
 
   public void dispatchAppInForeground(Activity activity) {
     // Set before the listeners run, so isInBackground already returns false inside their
     // callbacks.
     inBackground = false;
-    for (LifecycleListener listener : listeners) {
-      listener.onAppInForeground(application, activity);
-    }
+    notifyListeners(listener -> listener.onAppInForeground(application, activity));
   }
 
   public void dispatchAppInBackground(Activity activity) {
     inBackground = true;
-    for (LifecycleListener listener : listeners) {
-      listener.onAppInBackground(application, activity);
+    notifyListeners(listener -> listener.onAppInBackground(application, activity));
+  }
+
+  private void notifyListeners(Event event) {
+    // Iterates over a copy, so a callback can add or remove listeners without breaking the loop.
+    // The live list is still consulted, so a listener removed before its turn is skipped.
+    for (LifecycleListener listener : new ArrayList<>(listeners)) {
+      if (listeners.contains(listener)) {
+        event.deliverTo(listener);
+      }
     }
   }
 
@@ -151,6 +157,14 @@
   }
 
   /**
+   * One lifecycle event, ready to be handed to each listener in turn.
+   */
+  private interface Event {
+
+    void deliverTo(LifecycleListener listener);
+  }
+
+  /**
    * Every method has an empty default, so implementers override only the events they need.
    */
   public interface LifecycleListener {
